After a test, a screen that fails while closing leaves itself and all screens after it open, so they can still receive EventBus events that a later test posts. A screen whose creation failed is at particular risk, because it is paused and stopped without ever having been fully shown. Every opened screen should be destroyed regardless, a half-created one without pause or stop, and every closing failure should still be reported.

closeScreens goes through opened with a single forEach and calls pause().stop().destroy() on each controller. Any exception in that chain ends the whole loop. The screen that threw never reaches destroy(), and the controllers after it in the list are not touched at all. The comment on opened says the screens are closed so that they stop receiving the EventBus's events, and that promise breaks exactly when something goes wrong. A later test that posts an event could then wake a stale screen and fail for a reason unrelated to its own code.

The comment on open makes the case more pressing, because it says that a screen whose creation fails is still closed. The controller is indeed recorded before setup(), but closeScreens then treats it like a finished screen and begins with pause(). An activity whose onCreate threw may well have fields its onPause relies on that were never set, so pause() can throw as well, and destroy() is skipped for the very screen the comment is about. I therefore want to know which controllers came through setup(). A second collection, shown, filled only after setup() returns, records that without changing what open accepts or returns.

Suppose a test opens screens A, B and C, and A throws from onStop. With the present loop, A, B and C all stay undestroyed. With the new loop, A's failure is kept, A is still destroyed, and B and C are paused, stopped and destroyed as usual. Now suppose A opens and B throws in onCreate. Today A closes, B receives pause(), and if that throws, B is never destroyed. With the change, B is in opened but not in shown, so it goes straight to destroy().

Wrapping each whole chain in one try block would protect the other screens, but the failing one would still miss its destroy(). So pause and stop form one attempt and destroy forms another. Swallowing the exceptions would be simpler still, but it would hide real lifecycle bugs in the activities. I collect them and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. This needs one import from a library the tests already use. I catch Throwable, because an AssertionError or a linkage error in a lifecycle method must not stop the cleanup either.

The closing order stays the order of opening, and a screen that opened normally still gets pause, stop and destroy in that sequence. The visible differences are that a half-created screen no longer gets onPause or onStop, and that one run can report more than one closing failure. A check of this should use an activity that throws in onStop, opened before a second one, and confirm that both are destroyed and that the exception still fails the test. A second check should use one that throws in onCreate and confirm that only destroy() follows.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -37,18 +38,44 @@
     /** Screens this test opened: closed after it, so they stop receiving the EventBus's events. */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The screens of [opened] whose setup() completed: only these are paused and stopped. */
+    private val shown = mutableSetOf<ActivityController<*>>()
+
     /**
-     * The controller is recorded before setup(), so a screen whose creation fails is still closed
-     * after the test.
+     * The controller is recorded before setup(), so a screen whose creation fails is still
+     * destroyed after the test.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        opened += controller
+        controller.setup()
+        shown += controller
+        return controller.get()
+    }
 
     @Before
     fun setUp() = attachToThisApp()
 
+    /**
+     * Destroys every screen, even when it or an earlier one fails on the way; the failures are
+     * reported once all screens have been dealt with.
+     */
     @After
-    fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        for (screen in opened) {
+            if (screen in shown) attempt { screen.pause().stop() }
+            attempt { screen.destroy() }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** LoginActivity with the agreement ticked, WeChat answered with [code]: the bind-phone intent. */
     private fun signInWithWechat(code: String): Intent {
